The prompt screen has a "no remind" check box whose state is stored when the user presses the download button, but the screen never shows that stored state again. Each time it opens, the box starts as if nothing had been chosen, and pressing download without touching it silently replaces an earlier choice. The box should open showing the choice that was last saved, so that confirming keeps it unless the user changes it. With nothing saved, the screen should start as it does today. Cancel should still leave the stored choice alone and report no result.

The "no remind" choice is write-only on this screen. When the download button is pressed, the click handler opens the "no_remind" preferences, puts the state of chkRemind under "is_remind", commits, and copies the same value to TvStoreApplication.isRemind. Creation inflates the layout and calls initView, and nothing there reads the stored value. The header comment describes the same one-way flow: the state is saved and copied, with no word about where the box starts.

That has a consequence beyond looks. Because download always writes whatever the box shows, opening with the wrong state turns an untouched box into a new decision. Suppose "is_remind" holds true, the layout starts the box unticked, and the user presses download without touching it. Under the present lines chkRemind.isChecked() is false, so false is committed and isRemind becomes false. The earlier choice is gone although the user did nothing to withdraw it. With the saved value shown first, isChecked() is true at that moment and true is written back.

How often the screen opens with true already stored depends on its callers. They probably consult isRemind and skip the prompt when it is set, which would make the case rarer, but that still has to be checked. I don't want the screen to rely on it. A prompt that owns a setting should show that setting correctly whenever it is opened, including from a path that does not look at the flag first.

The starting value should come from the preferences and not from TvStoreApplication.isRemind. The static is a copy for the rest of the program and lives only as long as the process; whether something fills it at start-up is a question about other code. The preference is what this screen itself writes, so reading the same key back closes the loop. The preference name and the key would then be needed in both directions, so I give them constants with exactly the present strings. Values already stored on devices stay readable, and anything else that reads "no_remind" is unaffected.

The case with nothing stored needs care. A hard-coded default of false would quietly override a layout that ticks the box. Passing chkRemind.isChecked() as the default to getBoolean avoids that: if the layout starts the box unticked, a first-time user sees it unticked, and if the layout ticks it, it stays ticked. In both cases the first opening looks the way it does now.

Recreation is the other trap. When the activity is rebuilt with a non-null savedInstanceState, the platform puts the view state back after onCreate, and a check box with an id takes part in that by default. So a tick the user has made but not confirmed should survive. Loading the preference only when savedInstanceState is null states that intent directly: the stored choice seeds a fresh opening, and an unfinished answer wins after a rebuild. Doing the load in onResume would be worse, because opening the tip page and coming back would wipe an unconfirmed tick.

The click handler is worth reshaping at the same time. Download falls through into the cancel case, which then compares v.getId() with R.id.btn_download again to find out which button it was. It works, but saving is buried in a branch that reads as the cancel path. Now that the choice has a reading half, I want the writing half beside it as a small method of its own, with both going through the same preferences lookup. Then download confirms and closes, cancel only closes, and neither case has to ask again who was pressed.

The order inside confirming stays the same: the result is set first, then the preference is committed, then the static is updated, then the activity finishes. I keep commit instead of apply because the existing comment gives the reason, namely that the value is saved before finish runs. Reading isChecked() once into a local also makes it plain that the stored value and the static receive the same answer.

I considered storing the choice on cancel too, since someone who ticks the box and then cancels might expect it to stick. That is a different decision. It would change isRemind for callers that received no RESULT_OK, and what they do with the flag after a refusal has to be looked at first. Cancel therefore keeps its present meaning: with true stored, unticking the box and cancelling leaves true in the preferences, and the next fresh opening shows a ticked box again.

A test should pin down four things. With "is_remind" stored as true, a fresh start shows the box ticked, and download leaves both the preference and isRemind true with RESULT_OK. With false stored, the box is unticked. With the key absent, the box has the state from the layout. Finally, cancelling after a toggle leaves the stored value as it was, and a recreation after a toggle keeps the toggled state. The header comment also has to mention the starting state, since readers will look there first.

@@ -2,7 +2,9 @@
  * Prompt screen with a download button, a cancel button, an underlined tip text and a "no remind"
  * check box. Tapping the tip opens WebViewActivity. Download sets RESULT_OK, saves the check box
  * state under "is_remind" in the "no_remind" preferences, copies it to TvStoreApplication.isRemind
- * and finishes. Cancel finishes without setting a result.
+ * and finishes. Cancel finishes without setting a result and leaves the saved choice as it is. When
+ * the screen is opened afresh, the check box shows the saved choice; if none has been saved yet, it
+ * keeps the state given by the layout.
  */
 package com.letv.tvos.appstore.ui;
 
@@ -23,6 +25,10 @@
 import com.letv.tvos.appstore.TvStoreApplication;
 
 public class DeviceInfoActivity extends Activity implements View.OnClickListener {
+	// Where the "no remind" choice is stored; installed copies already hold data under these names.
+	private static final String PREFS_NO_REMIND = "no_remind";
+	private static final String KEY_IS_REMIND = "is_remind";
+
 	private Button btnNext;
 	private Button btnCancle;
 	private TextView tvSuper;
@@ -34,6 +40,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_info);
 		initView();
+		// After a recreation the platform restores the box itself, including a tick that has not
+		// been confirmed yet, so the saved choice is only loaded for a fresh start.
+		if (savedInstanceState == null) {
+			showSavedRemindChoice();
+		}
 	}
 
 	private void initView() {
@@ -48,6 +59,31 @@
 		tvSuper.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		chkRemind = (CheckBox) findViewById(R.id.chk_no_remind);
 		iv = (ImageView) findViewById(R.id.view_global_float);
+	}
+
+	private SharedPreferences getRemindPreferences() {
+		return this.getSharedPreferences(PREFS_NO_REMIND, Context.MODE_PRIVATE);
+	}
+
+	private void showSavedRemindChoice() {
+		// Without a saved choice the box keeps the state the layout gave it.
+		boolean checked = getRemindPreferences().getBoolean(KEY_IS_REMIND,
+				chkRemind.isChecked());
+		chkRemind.setChecked(checked);
+	}
+
+	private void saveRemindChoice() {
+		boolean checked = chkRemind.isChecked();
+		// commit writes the preference synchronously, so it is saved before finish runs.
+		getRemindPreferences().edit().putBoolean(KEY_IS_REMIND, checked)
+				.commit();
+		TvStoreApplication.isRemind = checked;
+	}
+
+	private void confirmDownload() {
+		setResult(Activity.RESULT_OK);
+		saveRemindChoice();
+		this.finish();
 	}
 
 	@Override
@@ -67,21 +103,14 @@
 			break;
 		}
 
+		// Both buttons close the screen; only download records a result and the check box choice.
 		case R.id.btn_download:
-		// Both buttons close the screen; only download records a result and the check box choice.
-		case R.id.btn_cancel: {
-			if (v.getId() == R.id.btn_download) {
-				setResult(Activity.RESULT_OK);
-				SharedPreferences shared = this.getSharedPreferences(
-						"no_remind", Context.MODE_PRIVATE);
-				// commit writes the preference synchronously, so it is saved before finish runs.
-				shared.edit().putBoolean("is_remind", chkRemind.isChecked())
-						.commit();
-				TvStoreApplication.isRemind = chkRemind.isChecked();
-			}
+			confirmDownload();
+			break;
+
+		case R.id.btn_cancel:
 			this.finish();
 			break;
-		}
 
 		default:
 			break;
